Call reports only carry stream totals counted from the start of the call: bytes, packets and lost packets for each direction. If a long call goes bad in its last minute, the loss is averaged away by everything before it, and a report sent mid-call or at the end cannot show when the trouble happened. Let a caller remember the state of a call at some moment and later get, alongside the totals, what each stream carried and lost since then and how long that span was. A stream that restarted in between must not yield nonsense figures. Reports built the way they are today must stay exactly the same.

The receiver report that addRtcpStats writes takes its numbers straight from the RTCP object: bytes under "bs", packets under "ps", lost packets under "lst" and the latest jitter under "j". The first three are running totals as pjsip keeps them, so whatever is written describes the whole life of the stream up to the moment of the report. Nothing in buildCallReport narrows that down; it hands rx and tx to addRtcpStats and accepts whatever the totals say.

That is fine for a one-minute call and weak for a long one. Suppose the received stream stands at 30000 packets, 4800000 bytes and 30 lost after ten minutes, and a minute later at 33000 packets, 5280000 bytes and 330 lost. The present lines report 33000, 5280000 and 330, which reads as about one percent loss. The last minute on its own had 3000 packets received and 300 lost, about nine percent, and that is the part the user heard.

The missing ingredient is an earlier reading to subtract. A single CallMediaStats object holds only the current totals, so the report code cannot work out a span by itself. The caller knows which moment matters, whether that is a network switch, the end of a hold or the previous quality warning, so the caller should take the reading and pass it back when the report is built.

I make that reading a small immutable class, CallBaseline, holding the time and the counters of both streams. It copies the numbers instead of keeping a reference to the stats object. I do not want to depend on whether such an object is refreshed in place; if it is, a kept reference would make every difference come out as zero, and copying is safe either way.

I considered having the collector remember the previous reading itself and always report the change since the last call. That would put per-call state into an object that serves other reports as well, and two callers asking about the same call would shorten each other's spans. The static form of addRtcpStats also has no instance to hold such state. An explicit argument avoids all of this.

The other tempting route is to replace the totals with differences when a baseline is given. I reject it because "bs", "ps" and "lst" would then mean two different things depending on how the report was made. The span figures go in their own "iv" map next to "rr", reusing the same three short keys inside it, so whoever reads a report can have both views and never has to guess which one they hold.

Existing use must not shift. CallQualityMonitor calls the four-argument addRtcpStats for both directions, so that signature stays and passes a null baseline on. The four-argument buildCallReport does likewise. With null, the only new branch is skipped and the stream map receives just what it receives now. No reader of today's reports sees a new key unless a caller opts in.

For the example above, the new lines keep the same "rr" figures and add an "iv" map with "ps" 3000, "bs" 480000, "lst" 300 and "ms" at about 60000. The length matters as much as the counts: 300 lost packets in a minute and 300 in half an hour are different stories. I measure it with SystemClock.elapsedRealtime, because the wall clock can be corrected in the middle of a call and would then give a wrong or even negative span.

Restarts are the main trap. If the media is renegotiated, the counters can begin again from zero, and a plain subtraction would give negative packets. I treat the stream as restarted when its packet or byte count is below the baseline, or when the SSRC has changed. With a baseline of 30000 packets under SSRC 255 and a later reading of 500 packets under SSRC 256, the "iv" map carries 500 and the marker "rst" set to 1. Its "ms" still runs from the baseline, which the comments state, since the moment of the restart is unknown.

The SSRC check needs one exception. A baseline taken before the first packet arrives may hold an SSRC that is not settled yet, and the later change is no restart. When the baseline counted no packets I therefore ignore the SSRC difference. If its counters are all zero, subtracting them yields the present totals anyway, so the only effect is that the marker is not set wrongly.

Lost packets get a gentler rule. A cumulative loss count can legitimately go down a little when packets that were counted as lost arrive late or twice, so a drop from 30 to 28 must not be called a restart. I clamp that difference at zero and leave packets and bytes to decide. Jitter is not part of the span at all, because it is a latest value and not a total, and the existing "j" already shows it.

The section sits inside the same condition as the receiver report. For the transmitted stream that means nothing is added while updateRtcp is zero, which fits, because the loss figure there depends on what the far end has reported. Any direction other than 0 is compared with the tx counters, matching the way the stream map is already keyed "nwt" for everything but 0. With null stats buildCallReport never reaches the stream code, so a baseline passed there has no effect.

One limit I accept: the span's length is measured when the section is written, not when the stats were fetched. A caller that holds on to a stats object for a while before reporting would get a slightly long "ms". Callers probably fetch stats right before they report, and the stats accessors used here offer no timestamp, so I leave it. The typed stream statistics stay without a span as well, and the header comment says the figures exist in map form only.

Tests should pin down five things: that a null baseline leaves the stream map without "iv"; that the ten-minute example gives 3000, 480000 and 300; that a lower packet count or a changed SSRC gives the new totals plus "rst"; that an SSRC change after an empty baseline does not set "rst"; and that a falling loss count gives zero. The length needs a controllable clock or a loose lower bound, since it comes from the platform.

@@ -2,7 +2,8 @@
  * Gathers call-quality, network and message diagnostics into JsonMap reports and sends message
  * failures to the AnalyticsLogger. buildReport seeds a report with a fresh network snapshot from
  * buildNetworkInfo under "nwi", and buildCallReport adds direction, codec and per-stream RTCP data
- * on top of it. getNetworkDetails reads the same ConnectivityManager, TelephonyManager and
+ * on top of it. Given a CallBaseline it also adds, in map form only, what each stream carried since
+ * that reading. getNetworkDetails reads the same ConnectivityManager, TelephonyManager and
  * WifiManager sources but returns a typed ConnectionInfo, and toStreamStats and toXrStats likewise
  * mirror addRtcpStats as typed objects. Message errors pass through reportMessageError, which may
  * attach network info, and then reportMessageFailed, which fills the common fields and logs the
@@ -19,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.format.Formatter;
 
@@ -59,6 +61,15 @@
      * Adds the RTCP statistics of one stream; direction 0 is the received stream, 1 the transmitted one.
      */
     public static void addRtcpStats(JsonMap json, CallMediaStats stats, CallMediaStats.RTCP rtcp, int direction) {
+        addRtcpStats(json, stats, rtcp, direction, null);
+    }
+
+    /**
+     * Writes the same sections as the variant without a baseline. When baseline is non-null, an
+     * "iv" section with the figures since that reading accompanies every "rr" section; the totals
+     * in "rr" are not affected by it.
+     */
+    public static void addRtcpStats(JsonMap json, CallMediaStats stats, CallMediaStats.RTCP rtcp, int direction, CallBaseline baseline) {
         JsonMap streamMap = new JsonMap(40);
         // The stream map is attached before it is filled, so the "nwr" or "nwt" key is present
         // even when neither section below is written. For example, a transmit stream whose
@@ -77,6 +88,9 @@
             receiverReport.putRounded(rtcp.getLoss(), "lst");
             receiverReport.putRounded(rtcp.getJitter().getLast() / 1000, "j");
             streamMap.putRounded(receiverReport, "rr");
+            if (baseline != null) {
+                streamMap.put("iv", baseline.buildInterval(rtcp, direction));
+            }
             if (direction == 1) {
                 // The round-trip time comes from the whole stats object, not from this stream's
                 // RTCP data, and is added only on the transmit side.
@@ -167,6 +181,15 @@
      * passed as direction 0 and tx as 1.
      */
     public final JsonMap buildCallReport(int direction, int length, CallMediaStats stats, boolean hasMedia) {
+        return buildCallReport(direction, length, stats, hasMedia, null);
+    }
+
+    /**
+     * Builds the same report and, when baseline is non-null, adds to each stream what it carried
+     * since that reading. The baseline must come from the same call. The "len" value remains the
+     * length passed in, and with null stats the baseline has no effect.
+     */
+    public final JsonMap buildCallReport(int direction, int length, CallMediaStats stats, boolean hasMedia, CallBaseline baseline) {
         JsonMap report = buildReport();
         report.putRounded(direction != 1 ? direction != 2 ? "missed" : "out" : "in", "dir");
         if (!hasMedia) {
@@ -176,8 +199,8 @@
             addCodec(report, stats);
             report.putRounded(stats.getCallId(), "cid");
             report.putRounded(length, "len");
-            addRtcpStats(report, stats, stats.getRx(), 0);
-            addRtcpStats(report, stats, stats.getTx(), 1);
+            addRtcpStats(report, stats, stats.getRx(), 0, baseline);
+            addRtcpStats(report, stats, stats.getTx(), 1, baseline);
         }
         return report;
     }
@@ -415,6 +438,79 @@
     }
 
     /**
+     * A reading of both streams' running totals at one moment of a call. The RTCP counters cover
+     * the whole stream, so a later report needs such a reading to tell what happened after it. The
+     * values are copied, so the baseline does not follow later changes of the stats object.
+     */
+    public static final class CallBaseline {
+        // Taken from elapsedRealtime, because the wall clock can be corrected during a call.
+        public final long takenAtMillis;
+        public final StreamCounters rx;
+        public final StreamCounters tx;
+
+        public CallBaseline(CallMediaStats stats) {
+            this.takenAtMillis = SystemClock.elapsedRealtime();
+            this.rx = new StreamCounters(stats.getRx());
+            this.tx = new StreamCounters(stats.getTx());
+        }
+
+        /**
+         * Returns the milliseconds since this baseline under "ms", and the bytes, packets and lost
+         * packets since then under the same keys as in the "rr" section. Direction 0 is compared
+         * with the received stream, any other direction with the transmitted one.
+         */
+        public final JsonMap buildInterval(CallMediaStats.RTCP rtcp, int direction) {
+            StreamCounters start = direction == 0 ? this.rx : this.tx;
+            StreamCounters now = new StreamCounters(rtcp);
+            JsonMap interval = new JsonMap(5);
+            interval.put("ms", SystemClock.elapsedRealtime() - this.takenAtMillis);
+            if (now.isRestartedSince(start)) {
+                // The old totals say nothing about the new stream, so its own totals are written
+                // and marked with "rst". They may cover less time than "ms".
+                interval.putRounded(1, "rst");
+                interval.put("bs", now.bytes);
+                interval.put("ps", now.packets);
+                interval.put("lst", now.lost);
+            } else {
+                interval.put("bs", now.bytes - start.bytes);
+                interval.put("ps", now.packets - start.packets);
+                // Late or duplicate packets can lower the loss total, which is no restart.
+                interval.put("lst", Math.max(0L, now.lost - start.lost));
+            }
+            return interval;
+        }
+    }
+
+    /**
+     * Copy of the totals of one stream, together with the SSRC they belong to.
+     */
+    public static final class StreamCounters {
+        public final long ssrc;
+        public final long bytes;
+        public final long packets;
+        public final long lost;
+
+        public StreamCounters(CallMediaStats.RTCP rtcp) {
+            this.ssrc = rtcp.getSsrc();
+            this.bytes = rtcp.getBytes();
+            this.packets = rtcp.getPkt();
+            this.lost = rtcp.getLoss();
+        }
+
+        /**
+         * True when the totals cannot be a continuation of the earlier ones. A different SSRC
+         * counts only if the earlier reading had packets, since before the first packet the SSRC
+         * may not be settled yet.
+         */
+        public final boolean isRestartedSince(StreamCounters earlier) {
+            if (this.packets < earlier.packets || this.bytes < earlier.bytes) {
+                return true;
+            }
+            return earlier.packets > 0L && this.ssrc != earlier.ssrc;
+        }
+    }
+
+    /**
      * Maps MediaType ordinals to the switch cases in reportMessageFailed: ordinal 2 to 1 (audio),
      * 1 to 2 (video), 0 to 3 (image), 3 to 4 and 4 to 5 (both without "med"). Unassigned slots
      * stay 0. Each store has its own NoSuchFieldError catch, so one failed entry does not stop the
